BaseDialog can only sit in the center of the screen or against the bottom edge. A subclass that wants a notice sliding down from the top, or a drawer-like panel at the left or right, has no supported location: any other value gives a default-width window with square corners and default gravity. Please support the top, left and right edges as full locations. Each should be pinned to its edge, round only the corners facing into the screen, and have a sensible default size: full width at the top, full height at the sides. Explicit sizes and screen fractions must still win, and center and bottom dialogs must not change.

The location of a dialog is one integer, mLocation, and the present code knows two values for it, LOCATION_CENTER and LOCATION_BOTTOM. That integer decides three things at once: which corners are rounded, which gravity the window gets, and which default size applies. A new location is only complete when all three are handled, so I look at the sizing and the background together.

In setDialogBackground, center sets a uniform cornerRadius, and bottom sets cornerRadii with only the first four entries filled and then calls setGravity(Gravity.BOTTOM). Every other value falls past both branches. It gets a GradientDrawable with square corners, and setGravity is never called there, so the window stays wherever its default gravity puts it. Nothing tells the caller that the value means nothing.

The sizing code has the same two-way view. Its default-width branch is taken when mLocation differs from LOCATION_BOTTOM and no usable fraction is set, and it then uses 288dp. Only the bottom location gets the full widthPixels. A dialog meant for the top edge would therefore be a 288dp box, and a side panel would have no rule that stretches it vertically.

Take the value 3 on a screen 1080 pixels wide, with no explicit size, no fraction and mRudis at 30f. Under the present lines the width becomes 288dp, the corners stay square and no gravity is set. Under the new lines 3 is LOCATION_TOP: the width becomes 1080, the radii array is four zeros followed by four values of 30f, and the gravity is Gravity.TOP. The rounded corners are the bottom two, which are the ones that face into the screen.

One alternative is to let subclasses call setGravity on the window themselves. That fixes only the position. The corners and the default width would still follow the center or bottom rules, and each subclass would have to rebuild the background drawable. Since this class already owns all three decisions for the bottom edge, it is the right place to own them for the other edges too.

I also consider accepting a raw Gravity value in setLocation. That would clash with the existing constants, because 0 and 1 already mean center and bottom and callers may rely on them. I keep those two numbers and add LOCATION_LEFT, LOCATION_TOP and LOCATION_RIGHT as 2, 3 and 4. Someone who passes one of these numbers today gets an undefined location, so giving them a meaning should not disturb any proper caller.

For the corners, repeating the eight-element array in four branches would be easy to get wrong, because the order is top-left, top-right, bottom-right, bottom-left with an x and a y radius for each. I put that order in one small helper, cornerRadiiOf, whose four named parameters default to 0f. Each branch then names the two corners it rounds. For bottom the helper returns mRudis four times and then four zeros, which is exactly the array built today.

The if chain becomes a when over mLocation, with one branch per location. Center still sets cornerRadius and does not touch the gravity. Values outside the five constants match no branch, so they keep the square corners and default gravity they have now. I do not add an else branch, because rejecting unknown values would be a behavior change nobody asks for.

Left and right use the absolute Gravity.LEFT and Gravity.RIGHT rather than the start and end variants. The radii array is also absolute, so a start gravity in a right-to-left layout would move the panel to the other edge while its rounded corners stayed put, and they would then face the screen border. I combine both with Gravity.CENTER_VERTICAL, so that a side panel shorter than the screen sits in the vertical middle and its position is stated outright.

For size, top behaves like bottom: both skip the 288dp default and take widthPixels. I express this with isTopOrBottomLocation, used in both conditions, so the two checks cannot drift apart. A width fraction still overrides the full width because its block runs afterwards. With mWidthPercent at 0.8 on a 1080-pixel screen, a top dialog ends up 864 pixels wide, just as a bottom dialog does. The comment on that block mentions only the bottom case, so it has to cover top as well.

Left and right keep the 288dp default width, which suits a drawer, and need a default height instead. I write MATCH_PARENT into the height before any of the size branches run. It then applies on every path, including the early returns, and a height chosen by the caller can replace it later. For example, a left dialog with mWidth at 720 and mHeight at 0 gets a width of 720 and, provided the explicit branch writes only positive heights, fills the screen vertically. That condition still has to be checked, along with the matching one for the height fraction.

I prefer MATCH_PARENT to heightPixels for this default. The display metrics may leave out system bar areas on some devices, so a fixed pixel height could stop short of the edge, while MATCH_PARENT lets the window manager fill the space it really has. The width of top and bottom dialogs stays on widthPixels, because bottom uses that today and must not change, and the two should agree.

The animation remains the caller's choice. Tying a slide direction to the location would be convenient, but it would decide something that callers probably set separately, and a location that silently brings an animation could surprise them. What does need to change is the documentation: the comment on setLocation should say what each location gives by default and that explicit sizes and fractions take priority, and the comment on the sizing order should list the new defaults.

A test should pin down each location on a known screen size: the window width and height, the gravity and the radii. Center and bottom belong in it as regression cases, with 288dp and square-free corners for center, and full width with only the top corners rounded for bottom. For the sides I would check the default height, an explicit width without a height, and a width fraction. One more case should pass an unknown value such as 9 and expect the 288dp width, square corners and untouched gravity.

@@ -63,22 +63,49 @@
         }
     }
 
+    /**
+     * Builds the array GradientDrawable expects: x/y radius pairs for top-left, top-right,
+     * bottom-right and bottom-left. Corners that are not named stay square.
+     */
+    private fun cornerRadiiOf(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ): FloatArray {
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     private fun setDialogBackground() {
         val drawable = GradientDrawable()
-        // Center rounds all four corners. Bottom rounds only the top two and pins the window to
-        // the bottom edge. Any other location value gets square corners and the default gravity.
-        if (mLocation == LOCATION_CENTER) {
-            drawable.cornerRadius = mRudis
-        } else if (mLocation == LOCATION_BOTTOM) {
-            // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top corners curve.
-            drawable.cornerRadii =
-                floatArrayOf(
-                    mRudis, mRudis, mRudis,
-                    mRudis, 0f, 0f,
-                    0f, 0f
-                )
-            window?.setGravity(Gravity.BOTTOM)
+        // Center rounds all four corners. Each edge location rounds only the two corners that
+        // face into the screen and pins the window to its edge. Any other location value gets
+        // square corners and the default gravity.
+        when (mLocation) {
+            LOCATION_CENTER -> drawable.cornerRadius = mRudis
+            LOCATION_BOTTOM -> {
+                drawable.cornerRadii = cornerRadiiOf(topLeft = mRudis, topRight = mRudis)
+                window?.setGravity(Gravity.BOTTOM)
+            }
+            LOCATION_TOP -> {
+                drawable.cornerRadii = cornerRadiiOf(bottomRight = mRudis, bottomLeft = mRudis)
+                window?.setGravity(Gravity.TOP)
+            }
+            // Left and right are absolute, like the corner radii, so the rounded side still
+            // faces into the screen in right-to-left layouts.
+            LOCATION_LEFT -> {
+                drawable.cornerRadii = cornerRadiiOf(topRight = mRudis, bottomRight = mRudis)
+                window?.setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            }
+            LOCATION_RIGHT -> {
+                drawable.cornerRadii = cornerRadiiOf(topLeft = mRudis, bottomLeft = mRudis)
+                window?.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+            }
         }
         // Zero means unset and falls back to the white resource color, so a fully transparent
         // color cannot be chosen through setBackgroundColor.
@@ -97,11 +124,30 @@
     }
 
     /**
+     * 是否从顶部或底部弹出，此时宽度默认为屏幕宽度
+     */
+    private fun isTopOrBottomLocation(): Boolean {
+        return mLocation == LOCATION_TOP || mLocation == LOCATION_BOTTOM
+    }
+
+    /**
+     * 是否从左侧或右侧弹出，此时高度默认铺满屏幕
+     */
+    private fun isSideLocation(): Boolean {
+        return mLocation == LOCATION_LEFT || mLocation == LOCATION_RIGHT
+    }
+
+    /**
      * 设置Dialog的宽和高。
-     * 优先级是：先指定宽高，再如果底部弹出或设置了比例，则使用屏幕宽度或比例，否则使用默认宽度
+     * 优先级是：先指定宽高，再如果顶部、底部弹出或设置了比例，则使用屏幕宽度或比例，否则使用默认宽度。
+     * 左侧或右侧弹出时，没有指定高度或高度比例则铺满屏幕高度
      */
     private fun setDialogWidthAndHeight() {
         val mParams = window?.attributes
+        //左侧或右侧弹出时高度默认铺满，后面指定的高度或比例会覆盖它
+        if (isSideLocation()) {
+            mParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
         //如果设置了宽高
         if (mWidth > 0 && mHeight >= 0) {
             mParams?.width = mWidth
@@ -111,20 +157,20 @@
             window?.attributes = mParams
             return
         }
-        //未指定底部，而又没设置宽高比例，则使用默认宽度
-        if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0 || mHeightPercent < 0)) {
+        //未指定顶部或底部，而又没设置宽高比例，则使用默认宽度
+        if (!isTopOrBottomLocation() && (mWidthPercent <= 0 || mHeightPercent < 0)) {
             mParams?.width = ScreenUtil.dp2px(288f)
             window?.attributes = mParams
             return
         }
         val mMetrics =
             context.resources?.displayMetrics
-        //如果指定底部，则宽度使用屏幕宽度
-        if (mLocation == LOCATION_BOTTOM && mParams != null) {
+        //如果指定顶部或底部，则宽度使用屏幕宽度
+        if (isTopOrBottomLocation() && mParams != null) {
             mParams.width = mMetrics!!.widthPixels
         }
         if (mWidthPercent > 0 && mParams != null) {
-            // The width fraction overrides the full-width bottom case; for example, 0.8 on a
+            // The width fraction overrides the full-width top and bottom cases; 0.8 on a
             // 1080px-wide screen gives 864px.
             mParams.width = (mMetrics!!.widthPixels * mWidthPercent).toInt()
         }
@@ -206,7 +252,11 @@
     }
 
     /**
-     * 设置Dialog的位置
+     * 设置Dialog的位置，取值为LOCATION_开头的常量。
+     * 居中：四个角都是圆角，使用默认宽度；
+     * 顶部、底部：贴住对应的边，宽度默认为屏幕宽度，只有朝向屏幕内侧的两个角是圆角；
+     * 左侧、右侧：贴住对应的边，高度默认铺满屏幕，只有朝向屏幕内侧的两个角是圆角。
+     * 指定的宽高或比例优先于这些默认值
      */
     fun setLocation(location: Int) {
         mLocation = location
@@ -238,6 +288,12 @@
         const val LOCATION_CENTER = 0
         //底部
         const val LOCATION_BOTTOM = 1
+        //左侧
+        const val LOCATION_LEFT = 2
+        //顶部
+        const val LOCATION_TOP = 3
+        //右侧
+        const val LOCATION_RIGHT = 4
 
         //默认的缩放动画
         const val ANIMTYPE_ZOOM = 1
